Saving face results in the enhance editor is fragile. When the chosen variant number is higher than the number of images one face has, the save throws, and a missing face id throws too. A face image that fails to load is passed on for pasting as nothing, and an unreadable source image throws. Faces download one after another, with no sign of progress, and a second tap starts a second save.

Saving should cope with uneven faces, in the whole-image preview too. It should load faces together off the caller's thread, report progress and busy state, run once at a time, and show a message instead of saving an incomplete picture.

The core of the problem is in `saveResult`. For any target other than `WholeImageTarget` it builds a map from face id to `selectedFace`, so every face gets the same variant index. It then reads that index straight out of each face's own list with `it[selection[response.faceId]!!]`. That is only safe if every face has at least `selectedFace + 1` images, and nothing in these lines guarantees it. The only filter that looks at the lists drops faces whose list is null or empty.

Uneven lists are a case the program already allows for. The number of variants is computed elsewhere as the maximum list size over all faces, so an index that is valid for the richest face can be past the end for another one. Take two faces, the first with three images and the second with one, and `selectedFace` equal to 2. The present lines read index 2 from the first list, then index 2 from a list whose only valid index is 0, and the save ends in an index exception.

The fix is to resolve the index per face. `variantIndexFor` returns the requested index capped at `images.lastIndex`, so in the same example the first face still uses 2 and the second uses `minOf(2, 0)`, which is 0. I prefer falling back to the last available variant over dropping the face. A dropped face would keep its source pixels in the saved picture, although an enhanced version of it exists.

`selectVariant` has the same assumption in its whole-image branch, where it maps every face id to the plain `index`. If only the save were corrected, the selection behind the whole-image preview could still ask for a variant that a face lacks. So that map goes through the same helper. For a face with no images at all, the helper returns the index unchanged, which means `ApplySelectionTask` receives exactly what it receives today for such faces. The single-face branch passes only the target along, so how it treats a short list still has to be checked in the step that shows one face.

The second weakness is failed downloads. `downloadBitmap` can return null, and the present code puts that null into the pair it hands to `composeFaces`. Suppose three faces are saved and the second image fails to load. Today the list holds two bitmaps and one null, and composing goes ahead regardless, so the saved file probably has one unenhanced face and nobody is told. With the new lines, one null among the results is enough to show the connection message and return null, and no file is composed.

I considered skipping the failed face, or retrying it automatically. Skipping is the silent loss I want to get rid of, and a retry policy is a separate decision about delays and attempts. Returning null leaves the editor open, because `openEnhancedImage` already returns early on a null uri, so the user can simply save again. The cost is that an image which never loads blocks that composite until another variant is chosen. I accept that, because the user at least knows about it.

The unreadable source image belongs to the same group. The chain that loads and copies it ends in `!!`, so a null bitmap becomes an exception. It should be reported with the message for failures other than the connection. `showError` currently chooses between two message resources by comparing its argument with `ConnectionError`, and I do not want to invent an `ApiError` just to reach the second one. Moving the choice into `launchFailureMessage`, which takes a boolean, lets the save use both messages. `showError` passes on the result of the same comparison, so each error still gets the resource it gets now.

Next comes speed and threading. The downloads run inside a plain `map`, so each face waits for the one before it. Nothing in `saveResult` switches dispatcher either, so decoding the source and calling `composeFaces` happen wherever the caller runs. The activity calls `openEnhancedImage`, probably from a main-thread scope. Wrapping the composite in `withContext(Dispatchers.IO)` and starting one `async` per face solves both. `awaitAll` returns results in the order of the list, so faces whose boxes overlap are still pasted in the same order as before.

Concurrent loading does not raise the number of face bitmaps held at the end, because the present code also collects all of them before composing. What does become more delicate is shared state, since `selectedFace`, `mode`, `sourcePath` and `faces` are all mutable and a save takes time. I read each of them once at the start of the composite. In the present lines `sourcePath` and `mode` are read only after the last download, so a mode change during the save could be combined with variants chosen before it.

The save also needs a visible state. A nullable `SaveProgress` in a state flow fits the way this class exposes its other screen state: null means no save is running, and otherwise it holds the number of loaded faces and the total. For three faces it starts at 0 of 3 and counts up as each download ends, in whatever order they finish. The counter is changed with `update`, because several downloads can finish on different threads at the same moment and a plain read and write could lose a step. A failed download counts as well, since the number describes finished work rather than success.

The same flow works as the gate against a second save. `compareAndSet(null, SaveProgress(0, 0))` succeeds for exactly one caller, and anyone else gets null until the first save is over. This covers the whole-image path as well, where two quick taps today would increase `SAVED_ENHANCE_IMAGE_COUNT` twice. A separate boolean would only duplicate what a non-null progress already says.

I also raise `busyState` during a save, so that whatever already observes it reacts without new wiring. The flag has other owners, so the save lowers it only if it was the one to raise it. If it is already true when the save starts, the save leaves it alone at the end. Both flags are reset in a `finally` block, so an exception or a cancelled caller cannot leave the editor stuck in a saving state.

One exception disappears as a side effect. The save no longer needs the id map, because it resolves the index directly from each response, so a face with a null `faceId` can be saved instead of failing on `!!`. In `selectVariant` the id really is the key that the applying step needs, so a null id still throws there. Exceptions thrown by `composeFaces` itself still reach the caller, because I have no sound basis for mapping them to one of the two messages.

Tests should pin down several things. With lists of three and one images and `selectedFace` 2, the save must request the third image of the first face and the only image of the second, and the whole-image selection must contain the same indexes. One failed download must give a null uri and no call to `composeFaces`, and an unreadable source must give null without throwing. A second `saveResult` during the first must return null, and the progress must be null again after success, failure and cancellation. A busy flag that was already raised must stay raised after the save.

@@ -33,6 +33,9 @@
 import ixvelio.app.remove.network.model.EnhanceImageResponse
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ui.ErrorType
 import ui.HideLoading
@@ -52,7 +55,10 @@
 ) : EditorViewModel(imageProcessor, resourceProvider, context2, repository) {
     override val featureKey get() = "enhance_image"
 
-    /** Index into each face's list of result images. */
+    /**
+     * Index into each face's list of result images. A face with fewer images uses its last one
+     * (see [variantIndexFor]).
+     */
     var selectedFace: Int = 0
 
     var messageJob: Job? = null
@@ -81,6 +87,16 @@
     val busyState = MutableStateFlow(false)
     val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
 
+    /**
+     * How far a running save has come: [loadedFaces] of [totalFaces] face images are finished. Both
+     * are 0 while there is no face image to load, as in a save of the whole image.
+     */
+    data class SaveProgress(val loadedFaces: Int, val totalFaces: Int)
+
+    /** Progress of the running save; null while none runs, which also keeps saves from overlapping. */
+    private val saveProgressState = MutableStateFlow<SaveProgress?>(null)
+    val saveProgressFlow: StateFlow<SaveProgress?> = saveProgressState.asStateFlow()
+
     /** One-shot event bus */
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -104,9 +120,13 @@
     }
 
     fun showError(error: ApiError) {
+        launchFailureMessage(connectionFailed = error == ConnectionError)
+    }
+
+    /** Shows the message for a failed connection, or the one for any other failure. */
+    private fun launchFailureMessage(connectionFailed: Boolean) {
         val messageRes = Ref.IntRef()
-        // A connection error picks one message resource and any other error picks the other.
-        messageRes.element = if (error == ConnectionError) 2132018436 else 2132018438
+        messageRes.element = if (connectionFailed) 2132018436 else 2132018438
         // Only one message is shown at a time, so a pending one is cancelled before the new one
         // starts.
         messageJob?.cancel(null)
@@ -119,9 +139,9 @@
         selectedFace = index
         val target = enhanceTarget
         if (target is WholeImageTarget) {
-            // In whole-image mode every face takes the same variant index. A face with a null id
-            // throws here.
-            val selection = faces.associate { it.faceId!! to index }
+            // In whole-image mode every face takes the same variant index, or its last variant when
+            // it has fewer. A face with a null id throws here.
+            val selection = faces.associate { it.faceId!! to variantIndexFor(it, index) }
             faceJob = viewModelScope.launch(Dispatchers.IO, block = ApplySelectionTask(this, selection, null))
         } else if (target is FaceTarget) {
             faceJob = viewModelScope.launch(block = ApplyFaceSelectionTask(this, target, null))
@@ -136,26 +156,72 @@
         viewModelScope.launch(Dispatchers.IO, block = EnhanceTask(this, model, isRetry, null))
     }
 
+    /**
+     * The variant of [face] to use when variant [index] is picked: [index] itself, or the last
+     * variant when the face has fewer. The index is kept as it is for a face without any images.
+     */
+    private fun variantIndexFor(face: AdditionFaceResponse, index: Int): Int {
+        val images = face.faces
+        return if (images.isNullOrEmpty()) index else index.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Saves the current result and returns its file. Returns null when there is no result, when an
+     * image needed for it cannot be loaded, or while another save is still running.
+     */
     suspend fun saveResult(): Uri? {
-        // Any face target takes this branch; only the whole-image target saves the enhanced path
-        // directly.
-        if (enhanceTarget != WholeImageTarget) {
-            // Paste the chosen result of each face back onto the source image.
-            val selection = faces.associate { it.faceId!! to selectedFace }
-            // Faces with no result images are dropped, so they keep their pixels from the source
-            // image.
-            val selectedFaces = faces.filter { selection.containsKey(it.faceId) }
-                .filter { !it.faces.isNullOrEmpty() }
-            val results = selectedFaces.map { response ->
-                val url = response.faces?.let { it[selection[response.faceId]!!] } ?: ""
+        if (!saveProgressState.compareAndSet(null, SaveProgress(0, 0))) return null
+        // The busy flag is lowered again only if it was raised here; another job may hold it.
+        val raisedBusy = busyState.compareAndSet(false, true)
+        try {
+            // Any face target is composed; only the whole-image target saves the enhanced path
+            // directly.
+            return if (enhanceTarget != WholeImageTarget) saveFaceComposite() else saveWholeImage()
+        } finally {
+            if (raisedBusy) {
+                busyState.value = false
+            }
+            saveProgressState.value = null
+        }
+    }
+
+    /**
+     * Pastes the chosen result of each face back onto the source image. Returns null, after showing
+     * a message, when a face image or the source image cannot be loaded.
+     */
+    private suspend fun saveFaceComposite(): Uri? = withContext(Dispatchers.IO) {
+        // Read once, so that a change made during the downloads cannot mix two results.
+        val index = selectedFace
+        val composeMode = mode
+        val source = sourcePath ?: ""
+        // Faces with no result images are dropped, so they keep their pixels from the source image.
+        val enhancedFaces = faces.filter { !it.faces.isNullOrEmpty() }
+        saveProgressState.value = SaveProgress(0, enhancedFaces.size)
+        val results = enhancedFaces.map { response ->
+            async {
+                val url = response.faces?.getOrNull(variantIndexFor(response, index)) ?: ""
                 val box = response.box ?: emptyList()
-                Pair(box, downloadBitmap(url))
+                val variant = downloadBitmap(url)
+                saveProgressState.update { it?.copy(loadedFaces = it.loadedFaces + 1) }
+                Pair(box, variant)
             }
-            val bitmap = imageProcessor.loadBitmap(sourcePath ?: "")
-                ?.copy(Bitmap.Config.ARGB_8888, true)!!
-            val outputPath = imageProcessor.composeFaces(bitmap, results, mode)
-            return Uri.fromFile(File(outputPath))
-        }
+        }.awaitAll()
+        // A picture with some faces left unenhanced is not saved.
+        if (results.any { it.second == null }) {
+            launchFailureMessage(connectionFailed = true)
+            return@withContext null
+        }
+        val bitmap = imageProcessor.loadBitmap(source)?.copy(Bitmap.Config.ARGB_8888, true)
+        if (bitmap == null) {
+            launchFailureMessage(connectionFailed = false)
+            return@withContext null
+        }
+        val outputPath = imageProcessor.composeFaces(bitmap, results, composeMode)
+        Uri.fromFile(File(outputPath))
+    }
+
+    /** Hands out the enhanced whole image, or null when there is none. */
+    private suspend fun saveWholeImage(): Uri? {
         val path = enhancedPathFlow.value?.takeIf { it.isNotEmpty() } ?: return null
         // Only whole-image saves bump the saved-count preference; face composites do not.
         val count = AppPreferences.getInt(AppContext.get(), "SAVED_ENHANCE_IMAGE_COUNT") + 1
@@ -324,7 +390,10 @@
     /** Shows the face [target] with its [selectedFace] variant pasted onto the source image (see [FaceSelectionEmitter]). */
     suspend fun showFace(target: FaceTarget) = FaceSelectionEmitter(this, target)()
 
-    /** Saves the result and hands it back from [activity]; nothing happens while there is none. */
+    /**
+     * Saves the result and hands it back from [activity]. The activity stays open when
+     * [saveResult] returns null.
+     */
     suspend fun openEnhancedImage(activity: EnhanceImageActivity) {
         val uri = saveResult() ?: return
         activity.finishWithResult(uri, featureKey)
